The saved phone-number list can silently lose numbers. When local data is loaded at start-up, one unreadable entry (an element that is not an object, or one with no phone number) stops the whole load, so every number saved after it is missing from the account list. The next time the list is saved, those numbers are overwritten and gone for good. Such an entry can also be produced by the app itself, because an account held without a number is written out as an empty object. Loading should skip only the bad entry, and saving should never write one.

Today `loadAccounts` parses the stored text as a `JSONArray` and walks it inside a single try block. For each element it calls `getJSONObject(i)` and then `getString("phoneNumber")`. Any `JSONException` from either call leaves the loop and lands in the catch, which only logs "LocalData Format fail." The existing comment says so: entries read before the bad element stay in the map, and everything after it is never read.

That would only be a one-off inconvenience if nothing wrote the list back. But `saveAccounts` rewrites the whole list from `accounts` every time, and it runs on every `deleteAccount` and after every successful register or reset, when the new account is put into `accounts` and saved. So the first save after a truncated load writes back only the prefix that survived, and the numbers after the bad element disappear from local data permanently. The user sees phone numbers vanish from the account list with nothing but a debug log line.

I also want to know whether a bad element can come from the app itself, not only from corrupted storage. `sendRequest` copies whatever phone number it is given into `pendingAccount.phoneNumber`, including null, and on success that `AccountInfo` is put into `accounts` keyed by its number and then saved. In `saveAccounts`, `json.put("phoneNumber", ac.phoneNumber)` with a null value does not throw; in org.json a null value removes the mapping, so the element is written as an empty object. On the next start `getString` throws "No value for phoneNumber" on that element, and the truncation described above follows. So the app can produce the very entry that makes it lose data.

For an example, take stored data of [{"phoneNumber":"0911111111"},{},{"phoneNumber":"0922222222"}]. Under the present lines `accounts` ends up with only 0911111111, the log says the format failed, and the next save writes [{"phoneNumber":"0911111111"}]. Under the new lines both 0911111111 and 0922222222 load, element 1 is logged as skipped, and the next save writes both numbers. The empty object does not come back either, because nothing in memory corresponds to it.

The fix has two sides. On load, each element is read on its own. I move the reading of one element into a small private helper that takes the array and the index and returns an `AccountInfo`, or null when the element is not an object, has no `phoneNumber`, or has it as JSON null. `loadAccounts` then keeps one try block only around `new JSONArray(localdata)`; if the text as a whole cannot be parsed it logs the same "LocalData Format fail." message as now and returns, leaving the map empty, which is also what happens today. Inside the loop a null from the helper means a debug log naming the index and a `continue`, so later elements still load.

I check `isNull("phoneNumber")` before `getString`. A missing key would already throw, but an explicit JSON null probably comes back from `getString` as the text "null", which would turn into a bogus account named null. Treating both as "no number" keeps the rule simple: an entry without a usable number is skipped.

On save, `saveAccounts` skips any `AccountInfo` whose `phoneNumber` is null, so an empty object is never written. I do not remove such an entry from `accounts` or change how it got there. Stopping a null number earlier in `sendRequest` or in the register calls would change what register and reset do for their callers, which is a separate question. Here the concern is only that the stored list stays readable and complete. The entry stays in memory for the current session, so `getAccountList` and `deleteAccount` behave as they do now.

I considered making the top-level catch smarter instead, for example recording the failing index and retrying from there. That still couples one element's failure to the whole loop and gets awkward quickly. A helper that cannot throw, called once per element, is easier to reason about and matches what the old comment described as the unwanted behaviour. I also considered catching `Exception` per element as the old block did. `getJSONObject` and `getString` only throw `JSONException`, so catching that in the helper is enough. The outer parse keeps catching `Exception`, because `new JSONArray` on null local data can fail with something other than a `JSONException`, and the current code already relies on that.

Things that stay the same: the early return when `accounts` is not empty, so a second `init` keeps what is in memory; the `accounts.clear()` before filling; the stored format, still a JSON array of objects with a single "phoneNumber" field; the order in which numbers are written, which is still HashMap iteration order; and the log tag and message for a wholly unreadable file. Valid data loads exactly as before, because for a well-formed element the helper does the same `getJSONObject` and `getString` calls the loop did.

The comments have to follow. The class header should say that an entry without a number is skipped when loading and never written. The javadoc on `accounts` should note that an entry with a null number can sit in memory but is not saved. The comment in `loadAccounts` that described the loop stopping at a parse failure becomes false and is replaced by one saying that bad elements are skipped one by one. I add a short comment in `saveAccounts` explaining why null numbers are left out.

A test should pin down both sides. For loading, seed local data with a valid number, then an empty object, then a second valid number, reset `accounts` the way the existing session helper does, call `init`, and expect both numbers from `getAccountList`. A variant with a non-object element such as a bare string in the middle, and one with "phoneNumber": null, should give the same result. For saving, put an `AccountInfo` with a null number into `accounts` next to a real one, call `saveAccounts`, and check that the stored array has one element. Reloading that array should then give back exactly the real number.

Edge cases I am keeping in mind: an empty array still loads nothing and logs nothing; an array where every element is bad leaves the map empty but logs each skipped index rather than a format failure; and a truncated or non-array string still hits the outer catch. None of these paths write to local data during load, so the only thing that can lose data is a later save, and that save now sees every number that was readable.

@@ -3,7 +3,8 @@
  * accounts. Register and password-reset run one request at a time, guarded by registering. On
  * success, TelphoneResponseListener posts AccountAddTask to the UI thread to add pendingAccount
  * and save. Bind and verification-code requests pass the caller's listener straight through.
- * Numbers are stored locally as a JSON array of {"phoneNumber": ...} objects.
+ * Numbers are stored locally as a JSON array of {"phoneNumber": ...} objects. A stored entry
+ * without a number is skipped on load, and an account without a number is never written.
  */
 package com.solletor.cloud.usercenter;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Raw map from phone number to AccountInfo. Keys are unique, so adding a number again replaces
-	 * its entry.
+	 * its entry. An entry whose number is null may sit here, but saveAccounts leaves it out.
 	 */
 	static Map accounts = new HashMap();
 	static MyHttpClient.asyncHttpRequestListener responseListener = new TelphoneResponseListener();
@@ -81,20 +82,40 @@
 			return;
 
 		String localdata =  LocalData.loadLocalData(activity, TAG);
-		try {
-			accounts.clear();
-			// A parse failure stops the loop; entries added before the bad element stay in the
-			// map.
-			JSONArray array = new JSONArray(localdata);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				AccountInfo ac = new AccountInfo();
-				ac.phoneNumber = obj.getString("phoneNumber");
-				accounts.put(ac.phoneNumber, ac);
-			}
-
+		JSONArray array = null;
+		try {
+			array = new JSONArray(localdata);
 		} catch (Exception ex) {
 			Log.d("NDK_INFO", "UserCenter " +" "+TAG+" LocalData Format fail.");
+			return;
+		}
+
+		accounts.clear();
+		// Each element is read on its own: a bad one is skipped and the entries after it still
+		// load, so the next saveAccounts does not drop them from local data.
+		for (int i = 0; i < array.length(); i++) {
+			AccountInfo ac = readAccount(array, i);
+			if (ac == null) {
+				Log.d("NDK_INFO", "UserCenter " +" "+TAG+" LocalData entry " + i + " skipped.");
+				continue;
+			}
+			accounts.put(ac.phoneNumber, ac);
+		}
+	}
+
+	/**
+	 * Reads one stored entry, or returns null when it is not an object or has no phoneNumber.
+	 */
+	private static AccountInfo readAccount(JSONArray array, int i) {
+		try {
+			JSONObject obj = array.getJSONObject(i);
+			if (obj.isNull("phoneNumber"))
+				return null;
+			AccountInfo ac = new AccountInfo();
+			ac.phoneNumber = obj.getString("phoneNumber");
+			return ac;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 	
@@ -104,6 +125,10 @@
 		Iterator it = accounts.values().iterator();
 		while(it.hasNext()){
 			AccountInfo ac = (AccountInfo) it.next();
+			// Without a number the entry would be written as an empty object, which
+			// loadAccounts cannot read back, so it is left out of local data.
+			if (ac.phoneNumber == null)
+				continue;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("phoneNumber", ac.phoneNumber);
